The Wi-Fi map does not help people find a working access point. After the points load, the camera jumps to whichever valid point happens to come last in the response. That point may be far from the user, may not be functional, and the other points may be off-screen.

The camera should instead frame the user together with the nearest functional access point, and that marker should be drawn above the others. If no location is known, or no point is functional, the camera should frame all access points. Separately, a status that arrives without a value should give a red marker rather than crash the screen.

Today the success branch of the `getWiFi` callback does everything inline. It clears `mFeatures` and the map and copies in the new features. Then it walks the list, and for each feature that has two coordinates, properties and a status wrapper, it picks an icon, adds a marker, tags it and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))`. Because that camera call sits inside the loop, only the last call counts. The view always ends up at zoom 10 over the last valid access point in response order, and nothing else is considered. The current location, which `zoomCurrentLocation` has just fetched in `onMapReady`, is thrown away as soon as `zoomCurrentLocation` returns, and the camera move to it is overridden as soon as the first marker is placed.

For a screen whose job is to show Wi-Fi hotspots, the useful question is where the nearest one that works is. The code already knows both halves of the answer. It has the user's `LatLng` from `getCurrentLocation`, and it has a green-versus-red decision per point. So I want the camera to frame the user and the nearest functional point together, with that marker drawn on top so it stays visible where markers overlap. When either half is missing, the camera should fall back to framing every placed point rather than the arbitrary last one.

The simplest-looking fix would be to leave the loop as it is and move only the camera call after it. The loop body is already five levels deep, though, and I need per-feature answers in more than one place: position, whether a marker was placed, and whether it is functional. So I am pulling the loop out of the callback into a method that walks `mFeatures` and owns the camera decision, with small helpers around it:
- `positionOf` reads the `[longitude, latitude]` pair.
- `addAccessPointMarker` keeps today's skip rule for missing properties or status and today's title, snippet, icon and tag.
- `isFunctional` answers the status question.
- `distanceInMeters` measures between two points.
- `moveCameraToBounds` moves the camera.

The callback shrinks to the clear, copy and one call. The marker text, the "-" fallbacks, the skip conditions and the `setTag(feature)` that `onMarkerClick` depends on all move over unchanged.

The status check deserves its own helper because today it is `getStatus().getVal().equalsIgnoreCase("Functional")`. A status wrapper whose value is null throws a `NullPointerException` inside `onResponse`, on the main thread, and takes the screen down. With the comparison written as `"Functional".equalsIgnoreCase(val)`, such a point becomes a red marker instead, which fits the existing rule that anything other than "Functional" is red. The same helper also decides which points are candidates for "nearest", so the colour and the choice can never disagree.

To keep the location, `zoomCurrentLocation` stores what `getCurrentLocation` returns in a new field before its null check. The field is therefore null when no location was found. `onMapReady` already calls `initializeMapViews` before `callRFIDResponse`, so the field is settled before any response can arrive. I am updating the comment there so the ordering reason is recorded. Distances come from `Location.distanceBetween`, the platform's own geodesic routine, rather than a hand-written haversine.

For the camera I use `LatLngBounds.Builder`, which is in the maps library already in use, and `CameraUpdateFactory.newLatLngBounds` with padding. There are two cases to handle:
- Degenerate bounds. When only one point is placed and the camera frames all points, or when the user stands exactly on the nearest point, north-east equals south-west. Fitting such bounds would zoom to the maximum level. In that case I keep today's behaviour: `newLatLngZoom` at zoom 10 on that point. A response with a single valid access point and no known location therefore looks exactly as it does now.
- Map not laid out. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has no size yet. A network response almost always arrives after layout, but I still catch that exception and fall back to zoom 10 on the bounds' centre rather than crash.

The padding is 48 dp converted with the display density, so points are not pushed against the screen edges on any device.

Ties between equally near functional points go to the first one in response order, because I only replace the candidate on a strictly smaller distance. That keeps the result deterministic. Raising the chosen marker uses `setZIndex(1f)`; all other markers keep the default of zero. I considered opening the nearest marker's info window automatically, but `onMarkerClick` opens the sheet only while the info window is not shown. An already-open window would make the first tap on that marker do nothing, so I leave the info window alone.

First example: two functional points at coordinates [93.94, 24.81] and [93.90, 24.70], with the user at 24.80, 93.93. Today the camera ends at 24.70, 93.90, zoom 10, because that point is last. With the new lines, the first point is about one and a half kilometres from the user while the second is over ten kilometres away. So the camera fits the bounds of the user and 24.81, 93.94, and the first marker is drawn above the other.

Second example: no location is available, and the points are at 24.81, 93.94 (functional) and 24.70, 93.90 (status value null). Today the second point throws while the icon is chosen. Now it gets a red marker, and the camera frames both points. If only the first point had been valid, the camera would sit at 24.81, 93.94, zoom 10, as it does today.

Some behaviour stays as it is. A missing or empty feature list still returns before anything is cleared, so earlier markers remain. Features without two coordinates or without properties or status still get no marker. If nothing at all can be placed, the camera is left where `zoomCurrentLocation` put it. I am also updating the header comment of the class so it describes the new camera behaviour instead of implying nothing about it.

Tests elsewhere drive `onMarkerClick` with markers from a fake map. Those markers still carry the `Feature` tag, so those paths keep working. New cases should pin down several things:
- The camera frames the user and the nearest functional point, not the last one.
A single valid point with no location still gives zoom 10.
- With no location, the camera frames all points.
- A null status value yields the red icon instead of an exception.
- Only the chosen marker gets a raised z-index.

@@ -5,13 +5,16 @@
  * the map; onMapReady then stores the map, centres it on the current location, creates the signer
  * and sends the request. The response callback rebuilds mFeatures and the markers, and tags each
  * marker with its Feature so the click handler can get the data back. A missing field is shown as
- * "-" in both the marker text and the sheet.
+ * "-" in both the marker text and the sheet. Once the markers are placed, the camera frames the
+ * user together with the nearest functional access point, or every access point when no location
+ * or no functional point is available.
  */
 package com.peltalia.mycity.imphal.imphalsmartsolutions.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -70,6 +74,15 @@
      */
     RequestSigner requestSigner;
     private TextView mTitleTV;
+    /**
+     * Location found by zoomCurrentLocation, or null when none was available; used to pick the
+     * nearest functional access point once the response arrives.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * Space in dp kept between the framed points and the edges of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     /**
      * The body and headers are built the same way as in the VMD screen, but sent to getWiFi. This
@@ -111,50 +124,7 @@
                                 mFeatures.clear();
                                 googleMap.clear();
                                 mFeatures.addAll(response.body().getFeatures());
-                                for (int i = 0; i < mFeatures.size(); i++) {
-                                    Feature feature = mFeatures.get(i);
-                                    // Features without at least two coordinates get no marker.
-                                    if (feature != null && feature.getGeometry() != null && feature.getGeometry().getCoordinates() != null && feature.getGeometry().getCoordinates().size() > 1) {
-
-                                        // Coordinates come as [longitude, latitude]
-                                        double lats = feature.getGeometry().getCoordinates().get(1);
-                                        // For coordinates [93.94, 24.81], lats becomes 24.81 and
-                                        // longs becomes 93.94.
-                                        double longs = feature.getGeometry().getCoordinates().get(0);
-                                        if (feature.getProperties() != null) {
-                                            // A feature without a status wrapper is skipped, so
-                                            // every marker has non-null properties and a status.
-                                            if (feature.getProperties().getStatus() != null) {
-                                                BitmapDescriptor icon;
-                                                // Only "Functional" in any letter case gives the
-                                                // green icon; every other status value gives the red
-                                                // one.
-                                                if (feature.getProperties().getStatus().getVal().equalsIgnoreCase("Functional")) {
-                                                    icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_wifi_access_point_green);
-                                                } else {
-                                                    icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_wifi_access_point_red);
-                                                }
-                                                LatLng latLng = new LatLng(lats, longs);
-                                                // If the sid or label wrapper is missing, "-" is
-                                                // used in its place.
-                                                MarkerOptions markerOptions = new MarkerOptions()
-                                                        .position(latLng)
-                                                        .title(getString(R.string.device_id) +": " + (feature.getProperties().getSid() != null ? feature.getProperties().getSid().getVal() : "-"))
-                                                        .snippet(getString(R.string.label)+": " + (feature.getProperties().getLabel() != null ? feature.getProperties().getLabel().getVal() : "-"))
-                                                        .icon(icon);
-
-                                                Marker marker1 = googleMap.addMarker(markerOptions);
-                                                // onMarkerClick reads this tag back to open the
-                                                // detail sheet.
-                                                marker1.setTag(feature);
-                                                // The camera moves once per marker, so it ends
-                                                // centred on the last valid access point at zoom
-                                                // level 10.
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-                                            }
-                                        }
-                                    }
-                                }
+                                showAccessPoints();
                             }
                         } else {
                             // ServiceHelper turns the error text into a message; if reading it
@@ -178,6 +148,126 @@
         }
     }
 
+    /**
+     * Adds a marker for every entry of mFeatures that can be placed, then moves the camera. When
+     * the user's location is known and at least one placed access point is functional, the camera
+     * frames the user together with the nearest functional point, whose marker is drawn above the
+     * others; otherwise it frames every placed access point. The camera stays where it is when no
+     * marker is placed.
+     */
+    private void showAccessPoints() {
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+        int markerCount = 0;
+        Marker nearestMarker = null;
+        LatLng nearestLatLng = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mFeatures.size(); i++) {
+            Feature feature = mFeatures.get(i);
+            LatLng latLng = positionOf(feature);
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = addAccessPointMarker(feature, latLng);
+            if (marker == null) {
+                continue;
+            }
+            allBounds.include(latLng);
+            markerCount++;
+            if (mUserLatLng != null && isFunctional(feature)) {
+                float distance = distanceInMeters(mUserLatLng, latLng);
+                // A strict comparison keeps the first of several equally near points.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestMarker = marker;
+                    nearestLatLng = latLng;
+                }
+            }
+        }
+        if (markerCount == 0) {
+            return;
+        }
+        if (nearestMarker != null) {
+            nearestMarker.setZIndex(1f);
+            moveCameraToBounds(new LatLngBounds.Builder().include(mUserLatLng).include(nearestLatLng).build());
+        } else {
+            moveCameraToBounds(allBounds.build());
+        }
+    }
+
+    /**
+     * Features without at least two coordinates have no position and get no marker.
+     */
+    private LatLng positionOf(Feature feature) {
+        if (feature != null && feature.getGeometry() != null && feature.getGeometry().getCoordinates() != null && feature.getGeometry().getCoordinates().size() > 1) {
+            // Coordinates come as [longitude, latitude]; for [93.94, 24.81] the position is
+            // latitude 24.81, longitude 93.94.
+            double lats = feature.getGeometry().getCoordinates().get(1);
+            double longs = feature.getGeometry().getCoordinates().get(0);
+            return new LatLng(lats, longs);
+        }
+        return null;
+    }
+
+    /**
+     * A feature without properties or without a status wrapper is skipped and null is returned, so
+     * every marker has non-null properties and a status.
+     */
+    private Marker addAccessPointMarker(Feature feature, LatLng latLng) {
+        if (feature.getProperties() == null || feature.getProperties().getStatus() == null) {
+            return null;
+        }
+        BitmapDescriptor icon;
+        if (isFunctional(feature)) {
+            icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_wifi_access_point_green);
+        } else {
+            icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_wifi_access_point_red);
+        }
+        // If the sid or label wrapper is missing, "-" is used in its place.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(getString(R.string.device_id) +": " + (feature.getProperties().getSid() != null ? feature.getProperties().getSid().getVal() : "-"))
+                .snippet(getString(R.string.label)+": " + (feature.getProperties().getLabel() != null ? feature.getProperties().getLabel().getVal() : "-"))
+                .icon(icon);
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        // onMarkerClick reads this tag back to open the detail sheet.
+        marker.setTag(feature);
+        return marker;
+    }
+
+    /**
+     * Only "Functional" in any letter case counts as functional; every other status value,
+     * including a missing one, does not.
+     */
+    private boolean isFunctional(Feature feature) {
+        return feature.getProperties() != null && feature.getProperties().getStatus() != null
+                && "Functional".equalsIgnoreCase(feature.getProperties().getStatus().getVal());
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Bounds that cover a single point keep the old behaviour of zoom level 10 on that point, and
+     * a map that has not been laid out yet is centred on the bounds at the same zoom.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10f));
+            return;
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so bounds cannot be fitted.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +291,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // The order matters: googleMap must be set before initializeMapViews, and requestSigner
-        // before callRFIDResponse, because both calls use them.
+        // before callRFIDResponse, because both calls use them. initializeMapViews also stores the
+        // user's location, which the response handler uses to pick the nearest access point.
         googleMap = map;
         // Zoom controls are turned back on only if zoomCurrentLocation finds a location.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -291,8 +382,10 @@
      */
     @SuppressLint("MissingPermission")
     protected void zoomCurrentLocation() {
-        // A null location leaves the camera where it is and the controls disabled.
+        // A null location leaves the camera where it is and the controls disabled. The result is
+        // kept, null or not, so the response handler knows whether a location is available.
         LatLng latLng = getCurrentLocation(getApplicationContext());
+        mUserLatLng = latLng;
         if (latLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             if (googleMap != null) {
